In the envelopes fragment's goods list, every card has a convert button that does nothing of its own. A tap anywhere on the card, the button included, just opens the product's page. The screen hosting the list cannot tell a convert tap from a card tap, so it cannot run its own convert flow. It also cannot react to which product was chosen. The card's click also holds on to whatever product was bound earlier. The host screen should be able to receive card taps and convert taps separately, with the product and its position. A plain adapter with no handler should keep jumping to the product page as it does today.

Right now the adapter binds a `btnConvert` TextView in `GoodsConvertHolder`, but `onBindViewHolder` never touches it. The only listener is set on `holder.itemView`. It captures the bound `Store.Product p` in a `final` local and calls `PageRouter.jump(p.jumpui)`. A TextView with no listener is normally not clickable, so a tap on the convert button falls through to the card and does the same jump. The button is bound for a purpose and is currently inert. The hosting fragment creates the adapter with the no-arg constructor and has no way to hear about either kind of tap.

There is a second, smaller problem in the same listener. It closes over the product fetched at bind time from `LogicHbStoreMgr.getInstance().getProducts()`. The list is read fresh from the manager on every bind and every `getItemCount`, so it can change between a bind and a tap. The click then acts on whatever product sat at that position when the row was last bound. It also ignores the row's current place. A related gap: when `p` is null the holder is left untouched. A recycled holder keeps the listener from the product it showed before, so a tap on that row jumps somewhere unrelated.

I want a small callback interface on the adapter with two methods. One is for a tap on the card and one for a tap on the convert button. Each gets the product and its position. I can't name it freely because a host has to implement it, so I'll call it `OnGoodsClickListener`. The adapter gets a setter for it and a constructor that takes one. I'll also write the no-arg constructor out explicitly. Once another constructor exists, the implicit one goes away, and `new EnvelopesGoodsConvertAdapter()` in the fragment must keep compiling.

Both clicks should go through one private method, `dispatchClick(holder, convert)`. It asks the holder for `getAdapterPosition()` at click time and returns early on `RecyclerView.NO_POSITION`. That happens while a row is being removed or the data is being reset. It then looks the product up again from the manager. If no listener is set, it falls back to `PageRouter.jump(p.jumpui)` for both kinds of tap. That keeps today's behaviour for the fragment: card tap and button tap both jump, as they effectively do now through fall-through. With a listener set, the host decides, and the adapter stops routing on its own. I considered letting the adapter always jump and also notify the listener. But then a host that wants to check something before converting, or ask the user to confirm, could not stop the jump. Handing control over completely is the cleaner contract.

The lookup moves into `getProductAt(position)`. It reads the list from the manager and returns null if the list is null or the index is outside `0 .. size - 1`. Both bind and dispatch use it, so an out-of-range position at click time no longer throws from `products.get`. Instead the click quietly does nothing. `getItemCount` stays exactly as it is; it already handles a null list.

In `onBindViewHolder`, the non-null branch still loads the image with Glide and sets the name and price text just as before. It then attaches listeners to both `itemView` and `btnConvert`, each calling the dispatcher. The product local no longer needs to be `final` because nothing captures it. The null branch now clears both listeners, so a recycled row cannot fire the click of a product it no longer shows. Once `btnConvert` has its own listener it becomes clickable and stops passing taps through to the card, which is exactly the split I want.

Take a list of three products where the fragment sets no listener. Today a tap on row 1, card or button, jumps to product 1's `jumpui`, the one captured at bind. With the new lines it also jumps to the product at index 1, fetched at tap time. If the manager's list has meanwhile shrunk to a single item, today's listener still jumps to the old product 1. The new dispatcher finds index 1 out of range and does nothing. With a listener set, a button tap on row 2 calls `onConvertClick(product2, 2)` and a card tap calls `onGoodsClick(product2, 2)`. Neither calls `PageRouter.jump`.

Nothing else needs to change. The holder already binds `btnConvert` through ButterKnife. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support RecyclerView the file already imports, so no new import is needed. The fragment probably keeps working unchanged and can opt in later by calling the setter.

A test should check these things. With no listener, a click on either view jumps with the current product's `jumpui`. With a listener, the convert click and the card click reach their own callbacks with the right product and position, and no jump happens. A click after the list has shrunk below the row's position does nothing. A null product at bind time leaves the row with no working click action.

@@ -22,6 +22,25 @@
 
 public class EnvelopesGoodsConvertAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public interface OnGoodsClickListener {
+        void onGoodsClick(Store.Product product, int position);
+
+        void onConvertClick(Store.Product product, int position);
+    }
+
+    private OnGoodsClickListener listener;
+
+    public EnvelopesGoodsConvertAdapter() {
+    }
+
+    public EnvelopesGoodsConvertAdapter(OnGoodsClickListener listener) {
+        this.listener = listener;
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view  = LayoutInflater.from(MyApplication.getAppContext()).inflate(R.layout.envelopes_goods_convert_item,null);
@@ -32,21 +51,53 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         final GoodsConvertHolder holder = (GoodsConvertHolder) holder1;
+        Store.Product p = getProductAt(position);
+        if(p != null){
+            Glide.with(MyApplication.getAppContext()).load(p.img_url).into(holder.img);
+            holder.name.setText(p.name);
+            holder.money.setText(p.price);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder, false);
+                }
+            });
+            holder.btnConvert.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder, true);
+                }
+            });
+        }else{
+            holder.itemView.setOnClickListener(null);
+            holder.btnConvert.setOnClickListener(null);
+        }
+    }
+
+    private void dispatchClick(GoodsConvertHolder holder, boolean convert) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        Store.Product p = getProductAt(position);
+        if(p == null){
+            return;
+        }
+        if(listener == null){
+            PageRouter.jump(p.jumpui);
+        }else if(convert){
+            listener.onConvertClick(p, position);
+        }else{
+            listener.onGoodsClick(p, position);
+        }
+    }
+
+    private Store.Product getProductAt(int position) {
         List<Store.Product> products = LogicHbStoreMgr.getInstance().getProducts();
-        if(products != null){
-            final Store.Product p = products.get(position);
-            if(p != null){
-                Glide.with(MyApplication.getAppContext()).load(p.img_url).into(holder.img);
-                holder.name.setText(p.name);
-                holder.money.setText(p.price);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PageRouter.jump(p.jumpui);
-                    }
-                });
-            }
+        if(products == null || position < 0 || position >= products.size()){
+            return null;
         }
+        return products.get(position);
     }
 
     @Override
